The result screen takes its school, college, grade and sex filters from the launching intent only at the moment each request is built. If the screen is brought back to the front with a new set of filters, it keeps searching with the old ones. A filter that is missing or blank in the intent is still sent as an empty criterion instead of being left out. The screen should hold the criteria of the current search, start again from the first page when a new search arrives, and leave out filters that carry no value.

Right now requestSearch does all of the criteria work itself. Every time it runs, it calls getIntent().getStringExtra for "university", "college", "grade" and "sex". It then adds each value as a BasicNameValuePair unless the value equals its prompt text, such as "请选择学校". The "action" and "page" pairs always go first. The same method runs for the first request in onCreate and for every pull-to-refresh, because the refresh listener calls activity.requestSearch().

This leaves two gaps. First, the activity does not override onNewIntent. If the filter screen sends a fresh intent to this activity while it is already running, getIntent() still returns the original intent. Every refresh then repeats the old search and the new filters are silently ignored. Second, the only test for leaving a criterion out is prompt.equals(value). When an extra is missing, getStringExtra returns null, and "请选择学院".equals(null) is false. So the request gets a "college" pair with a null value. An empty string passes the same test and goes out as an empty criterion. The server probably reads either one as a real filter and not as "any".

An example with the current lines: the intent has university "某大学", no college extra, grade "2012" and sex "男". The request is action=conditionsearch, page=1, university=某大学, college with no value, grade=2012, sex=男. With the new lines, the college pair is dropped, so the request is action, page, university, grade and sex, in that order. If a second intent later arrives with grade "2013", the current code keeps sending grade=2012 on every refresh. The new code reads the new intent, resets page to 1 and sends a request with grade=2013 straight away.

I want the criteria to be state that belongs to the current search, not something worked out again from the intent on every call. So I keep a LinkedHashMap from parameter name to value, filled by one method that reads an intent. onCreate fills it from getIntent() just before the first request. The new onNewIntent calls setIntent with the fresh intent, fills the map again, sets page back to 1 and calls requestSearch. requestSearch shrinks to the fixed "action" and "page" pairs followed by one pair per map entry. A LinkedHashMap keeps the parameters in today's order of university, college, grade, sex, so the request looks the same as before for any intent that carried all four values.

The four name and prompt pairs move into a small static table. Before, the same check was written out four times with the name typed in two places each. With the table, the null and blank rules live in one loop and cannot drift apart between fields. The prompt strings stay exactly as they are, because they are what the filter screen puts in the extras when nothing was chosen.

A value is left out if it is null, if it is only whitespace, or if it equals its prompt. I check for blanks on a trimmed copy but send the original value untouched. That way a value the server already receives today never changes, even one that happens to have surrounding spaces. Only the cases that used to produce null or blank parameters behave differently.

I also considered reading the extras in onNewIntent and leaving requestSearch as it is, relying on setIntent alone. That fixes the stale intent, but the null and blank problem stays and the logic is still split across the refresh path. Holding the criteria in one place fits better, because the refresh listener should repeat the current search and nothing else. It will do exactly that, since it still calls requestSearch with no arguments and picks up whatever is in the map.

On a new search, page goes back to 1 because page numbers only make sense within one set of criteria. I do not clear results or touch the adapter here. The response handler probably rebuilds the list from the reply to a first-page request anyway. Emptying the list behind the adapter without telling it would risk the list view complaining about a content change it was not told about. It still has to be checked that the handler really replaces rather than appends on page 1. If it appends, the old rows would stay above the new ones.

Other parts of the class need small updates to stay truthful. The header comment says the profiles come from the launching intent, so it should mention later intents too. The comment on page needs to say it resets on a new search. The comment on requestSearch should describe the stored criteria and the rules for leaving one out, not the inline prompt checks. The new imports are Intent, LinkedHashMap and Map. The map and the table are private, so the package-private fields that the adapter and listeners use stay as they are.

A test should pin down several things. An intent with all four real values gives the same six pairs in the same order as today. An intent where a field is missing, empty, blank or set to its prompt gives no pair for that field. Delivering a new intent through onNewIntent sends a request with page=1 and the new values. A refresh after that repeats the new criteria rather than the ones from onCreate.

@@ -1,11 +1,13 @@
 /*
- * Searches for profiles by school, college, grade and sex passed in the launching intent and shows
- * them in a pull-to-refresh list. onCreate sets up the list and sends the first request;
+ * Searches for profiles by school, college, grade and sex passed in the launching intent, or in a
+ * later intent delivered to the running screen, and shows them in a pull-to-refresh list. onCreate
+ * sets up the list, reads the criteria and sends the first request;
  * SearchResultResponseHandler receives the reply and refreshing goes through
  * SearchResultRefreshListener, both built with this activity.
  */
 package atom.huiyou.explore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,7 +17,9 @@
 import atom.huiyou.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,39 +39,55 @@
 		resultList.setPullRefreshEnable(true);
 		resultList.setXListViewListener(new SearchResultRefreshListener(this));
 
+		readCriteria(getIntent());
+
 		requestSearch();
 	}
 
 	/**
-	 * Page number sent with every request; starts at 1.
+	 * Page number sent with every request; starts at 1 and goes back to 1 when a new search arrives.
 	 */
 	int page = 1;
 
 	/**
-	 * A criterion is added only when it differs from its prompt text, so a field still showing its
-	 * prompt is left out of the request; action and page are always sent.
+	 * Sends the current search: action and page are always sent, followed by the stored criteria in
+	 * the order university, college, grade, sex.
 	 */
 	public void requestSearch() {
-		String univerity = getIntent().getStringExtra("university");
-		String college = getIntent().getStringExtra("college");
-		String grade = getIntent().getStringExtra("grade");
-		String sex = getIntent().getStringExtra("sex");
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("action", "conditionsearch"));
 		values.add(new BasicNameValuePair("page", "" + page));
-		if (!"请选择学校".equals(univerity)) {
-			values.add(new BasicNameValuePair("university", univerity));
-		}
-		if (!"请选择学院".equals(college)) {
-			values.add(new BasicNameValuePair("college", college));
-		}
-		if (!"请选择年级".equals(grade)) {
-			values.add(new BasicNameValuePair("grade", grade));
-		}
-		if (!"请选择性别".equals(sex)) {
-			values.add(new BasicNameValuePair("sex", sex));
+		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+			values.add(new BasicNameValuePair(criterion.getKey(), criterion.getValue()));
 		}
 		new HttpRequester(this).post("http://203.0.113.10/api.php", values, new SearchResultResponseHandler(this));
+	}
+
+	/**
+	 * Replaces the stored criteria with those of the given intent. A criterion is kept only when it
+	 * is present, not blank and differs from its prompt text; its value is kept as it was passed.
+	 */
+	private void readCriteria(Intent intent) {
+		criteria.clear();
+		for (String[] prompt : CRITERIA_PROMPTS) {
+			String value = intent.getStringExtra(prompt[0]);
+			if (value == null || value.trim().length() == 0 || prompt[1].equals(value)) {
+				continue;
+			}
+			criteria.put(prompt[0], value);
+		}
+	}
+
+	/**
+	 * A new set of filters delivered to the running screen starts a new search from the first page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readCriteria(intent);
+		page = 1;
+		requestSearch();
 	}
 
 	@Override
@@ -92,4 +112,19 @@
 	XListView resultList;
 	SearchResultAdapter adapter;
 
+	/**
+	 * Request parameter names with the prompt text a field shows while nothing is chosen, in the
+	 * order the criteria are sent.
+	 */
+	private static final String[][] CRITERIA_PROMPTS = {
+			{ "university", "请选择学校" },
+			{ "college", "请选择学院" },
+			{ "grade", "请选择年级" },
+			{ "sex", "请选择性别" } };
+
+	/**
+	 * Criteria of the current search, keyed by request parameter name.
+	 */
+	private final Map<String, String> criteria = new LinkedHashMap<String, String>();
+
 }
